A request that already carries an `ac_token` or `_cityCode` gets a second copy of each from the interceptor. This can come from a caller, or from a form built with those fields. The server then sees two values and may read the stale one. The interceptor should make its own token and city code the only value of each, in both the query and a POST form. When it has no value of its own, the caller's value stays.

The interceptor reads the account token and city code and, when they are not empty, appends them to every request's query with `addEncodedQueryParameter`. Append never looks at what is already there. A URL that already has `ac_token` ends up with the parameter twice. The form branch has the same problem. It copies every field of the original `FormBody` into a fresh builder and then adds `ac_token` and `_cityCode` again. So a form that already had those fields now holds two of each. Which value a server takes from a repeated parameter is up to the server. Often it takes the first one, and that is the caller's possibly outdated value, not the token the account store holds now. The same doubling happens if a request passes through the interceptor twice.

For the query, the fix is to replace instead of append. OkHttp's `HttpUrl.Builder` already has `setEncodedQueryParameter`, which drops every existing pair with that name and then adds the new one. It takes the same already-encoded arguments as the current call, so the token is encoded exactly as before. I keep the `TextUtils.isEmpty` guards around both calls. With no stored token, a caller's `ac_token` is left untouched, as today. Only a value the interceptor actually supplies takes over.

`FormBody.Builder` has no set method, so the form needs a filter during the copy loop. When `name(i)` is `ac_token` and the interceptor has a non-empty token, the field is skipped. The same applies to `_cityCode` and the city code. The rest of the loop does not change. `name(i)` returns decoded text, so a field sent as an encoded form of the same name still matches. The other fields keep their order, and our two fields are still added at the end as before. So a form POST still carries both values in the query and in the body, and that comment stays true. The comment on the copy loop now says that the loop copies every field except the ones being replaced, instead of every field.

Take a URL `/api?ac_token=old&x=1` with a stored token of `abc`. Today the result is `?ac_token=old&x=1&ac_token=abc`. With the change it becomes `?x=1&ac_token=abc`. The parameter moves to the end because the set call removes it and then appends it, and that is harmless for a query. Take a form with `a=1`, `ac_token=old` and a city code of `110100`. Today the body is `a=1&ac_token=old&ac_token=abc&_cityCode=110100`. With the change it is `a=1&ac_token=abc&_cityCode=110100`. If the stored token is empty, both stay exactly as they are today.

Tests should pin down four things. A pre-set `ac_token` in the query is replaced by exactly one current value. A form field of the same name is replaced the same way. A caller's value survives when the store has no token. Requests without these names come out identical to today's output, including `_cityCode` handling and field order.

@@ -48,11 +48,13 @@
         HttpUrl url = originalRequest.url();
         HttpUrl.Builder httpUrlBuilder = url.newBuilder();
         // Empty or null values are skipped, so anonymous users get no ac_token parameter.
+        // A non-empty value replaces any parameter of the same name already in the URL, so the
+        // server never sees a stale duplicate; without a value the caller's parameter is kept.
         if (!TextUtils.isEmpty(token)) {
-            httpUrlBuilder.addEncodedQueryParameter("ac_token", token);
+            httpUrlBuilder.setEncodedQueryParameter("ac_token", token);
         }
         if (!TextUtils.isEmpty(currentCityCode)) {
-            httpUrlBuilder.addEncodedQueryParameter("_cityCode", currentCityCode);
+            httpUrlBuilder.setEncodedQueryParameter("_cityCode", currentCityCode);
         }
 
         // Only POST bodies of type FormBody are rebuilt. Multipart or JSON bodies keep their
@@ -62,10 +64,18 @@
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 FormBody.Builder fBuilder = new FormBody.Builder();
-                // Copies every existing field. name(i) and value(i) return decoded text, and add
-                // re-encodes it, so values are not double-encoded.
+                // Copies every existing field except those about to be supplied below, so the form
+                // holds a single ac_token and _cityCode. name(i) and value(i) return decoded text,
+                // and add re-encodes it, so values are not double-encoded.
                 for (int i = 0; i < formBody.size(); i++) {
-                    fBuilder.add(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    if ("ac_token".equals(name) && !TextUtils.isEmpty(token)) {
+                        continue;
+                    }
+                    if ("_cityCode".equals(name) && !TextUtils.isEmpty(currentCityCode)) {
+                        continue;
+                    }
+                    fBuilder.add(name, formBody.value(i));
                 }
 
                 if (!TextUtils.isEmpty(token)) {
